Once photos have been picked and the send screen is open, the grid of chosen photos is read-only. If one picture was selected by mistake, the only way to drop it is to leave the screen and redo the whole selection. Tapping a photo in the grid should take it out of the share. At least one photo must always remain, so the share never goes out empty.

Today onEnter walks the chosen map and appends each LocalPhotoData to two lists at once. localPhotoDatas feeds the three-column grid. resUrls, as ShareData built from the name and photoUrl, is what getResList hands to the base class for sending. The grid adapter's convert only sets the image. Nothing reacts to a touch, so the selection is fixed from the moment the screen opens. The only correction path is back to SharePhotoSelFragment, which pushes this fragment again with a new map.

I want a tap on a grid cell to remove that photo. The key constraint is that the two lists have to shrink together. Otherwise getResList would still send a photo the user can no longer see. Both lists are filled in the same loop in the same order, so a grid position is also the matching index in resUrls. I put the removal in a private helper, removePhoto, next to onEnter, because that is where the pairing of the two lists is established. The helper refuses out-of-range indexes and refuses to act if the two lists ever differ in size. That could probably only happen if the base class touched resUrls in its own onEnter. It also refuses to remove the last remaining photo. It returns whether it removed anything.

In convert, I set a click listener on holder.itemView. The holder is a RecyclerView view holder, which is how CommonRecycleAdapter binds cells. The listener reads holder.getAdapterPosition() at click time instead of the position argument, because after an earlier removal the bound position is stale. It then calls notifyItemRemoved on the enclosing adapter only when removePhoto succeeded. I could keep the adapter in a field and remove through it, but the anonymous adapter can notify itself directly, so no new field is needed. This relies on CommonRecycleAdapter probably holding the very localPhotoDatas reference it is given, not a copy. That still has to be checked. getAdapterPosition can also return NO_POSITION (-1) during a layout pass, which the lower-bound check turns into a no-op.

Example: the user picked a.jpg, b.jpg and c.jpg. Now the grid shows three cells, tapping does nothing, and getResList returns three entries named a, b and c. With the change, tapping the middle cell leaves localPhotoDatas as [a.jpg, c.jpg], resUrls as entries a and c, and the grid animates down to two cells. Tapping a again leaves only c. Tapping c then does nothing, because it is the last photo. The cell stays, and getResList still returns one entry.

A test should pin down three things. Removing an index drops the same photo from both lists. A second removal after the first uses the shifted positions correctly. An attempt on the final photo, or on index -1, leaves both lists untouched. The type, comment, spinner and share image accessors are not affected.

@@ -75,8 +75,18 @@
         recycle_photo.setLayoutManager(new GridLayoutManager(mContext, 3));
         recycle_photo.setAdapter(new CommonRecycleAdapter<LocalPhotoData>(mContext, R.layout.item_send_photo, localPhotoDatas) {
             @Override
-            protected void convert(ViewHolder holder, LocalPhotoData localPhotoData, int position) {
+            protected void convert(final ViewHolder holder, LocalPhotoData localPhotoData, int position) {
                 holder.setImageResource(R.id.iv_photo, localPhotoData.photoUrl);
+                // Tapping a photo takes it out of the share, as long as another one remains.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int index = holder.getAdapterPosition();
+                        if (removePhoto(index)) {
+                            notifyItemRemoved(index);
+                        }
+                    }
+                });
             }
         });
 
@@ -122,6 +132,23 @@
         }
     }
 
+    /**
+     * Drops the photo at the given grid position from both localPhotoDatas and resUrls, which
+     * onEnter fills in the same order. The last remaining photo is kept so there is always
+     * something to share. Returns whether a photo was removed.
+     */
+    private boolean removePhoto(int index) {
+        if (index < 0 || index >= localPhotoDatas.size() || localPhotoDatas.size() <= 1) {
+            return false;
+        }
+        if (localPhotoDatas.size() != resUrls.size()) {
+            return false;
+        }
+        localPhotoDatas.remove(index);
+        resUrls.remove(index);
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
